Month pages in the monthly step tracker reload at the wrong moments and miss goal changes. Every page the user swipes past reloads at once, and a swipe just after opening is followed by a second reload. The delayed first reload can also fire after the view is gone. A new step goal reaches only the month in front, so other months are later reloaded without it.

Reload a month shortly after the pager rests on it, once per visit. Hand a new goal to each month when it is next reloaded, and drop waiting reloads with the view.

I start from what triggers a reload today. There are four triggers: `onPageSelected`, the 500 ms `postDelayed` block, the swipe-to-refresh listener and the goal event. Each one looks up the page at `binding.viewpager.currentItem`, casts it to `StepForMonthlyFragment` and calls it directly. None of them knows about the others, and that is the root of all the symptoms.

The first symptom is wasted loading. `onPageSelected` calls `reloadData()` immediately for every selection. Suppose the user is on position 11 and swipes to 10, 9 and 8 with 200 ms between selections. The present lines reload positions 10, 9 and 8, although only position 8 is the month the user wanted. Each of those calls probably ends in a data request.

The second symptom is the duplicate at the start. The delayed block reads `currentItem` when it runs, not when it is posted. If the user moves to position 10 after 300 ms, `onPageSelected` reloads position 10, and 200 ms later the delayed block reloads position 10 again. The block is also posted on an anonymous `Handler` that nobody keeps, so nothing can cancel it. If the view is destroyed within those 500 ms, the block still runs and reads the binding.

The third symptom concerns the goal. `reloadDataWithUpdatedGoal` passes the new value to the current page only. Suppose position 11 is in front and an event carries 8000f. Position 11 gets `reloadDataWithUpdatedGoal(8000f)`, but a later swipe to position 10 calls plain `reloadData()`, and the new value is never handed over. The existence of two separate methods suggests that `reloadData()` keeps whatever goal the page already holds, so position 10 probably goes on drawing the old target. I should confirm that in `StepForMonthlyFragment`, but passing the goal explicitly is right in either case.

I want one owner for the questions of when the selected page reloads and which goal it receives. I make it a private inner class, `PageReloader`, because it needs `binding` and `pagerAdapter` and has no meaning outside this fragment. It holds one `Handler` on the main looper and one `Runnable`, so at most one reload is ever waiting. Scheduling again replaces the waiting one, which removes both the reloads of skipped pages and the duplicate at the start.

For page selection I use a 300 ms delay that restarts with each selection. The alternative in the listener is `onPageScrollStateChanged`, which is empty today and could trigger on the idle state. I prefer the delay because a page change made without a smooth scroll may never report an idle state, while `onPageSelected` still fires. The price is that a month starts loading 300 ms later than it does now, and I think that is acceptable for a page the user stays on. In the example above, positions 10 and 9 are dropped and only position 8 reloads, 300 ms after it is selected.

The first reload keeps its 500 ms delay but goes through the same scheduler. If the user moves to position 10 after 300 ms, the waiting first reload is replaced, and position 10 reloads once, 600 ms after opening. A selection right at the start can bring the reload forward, for example to 300 ms instead of 500 ms. That is still later than the immediate call `onPageSelected` makes today, so a page gets no less time to become ready than it does now.

Swipe-to-refresh is an explicit request, so it must not wait. It calls `reloadNow()`, which cancels any waiting reload first, so a pull within the 300 ms window does not lead to a second load. I leave the spinner as it is: it is cleared as soon as the reload is requested. Tying it to the end of loading would need a completion signal from the page, and that is a separate matter.

For the goal, the reloader remembers the latest value and the positions that have already received it. `reloadNow()` passes the goal to a page the first time that page reloads after the change, and uses plain `reloadData()` from then on. With the 8000f event at position 11, position 11 gets the goal at once, position 10 gets `reloadDataWithUpdatedGoal(8000f)` on its next reload, and a later return to position 10 calls `reloadData()`. A second event with another value clears the set of positions, so every month receives the newer goal. I considered sending the goal to all pages as soon as the event arrives, but that would load months the user may never open, and it would call into pages that may not have a view yet.

A goal event can also arrive while a reload is waiting. Calling the page immediately and cancelling the waiting reload would be risky in the first 500 ms, since that delay probably exists to let the page become ready. Calling it immediately and keeping the waiting reload would load twice. So the reloader only records the goal in that case, and the waiting reload delivers it. When nothing is waiting, the page reloads immediately, as it does today. `viewModel.fetchGoal()` still runs for every event.

The state has to end with the view. `onDestroyView` already disposes the goal subscription, so no goal event is received until a new subscription is made. If the reloader kept 8000f across that gap and the goal changed meanwhile, it could hand a stale value to a month after the view is rebuilt. I therefore clear the goal and the set of positions together with the waiting reload. This matters here in particular because the companion object exposes a single `instance`, so the same fragment object can go through several views. The cost is that a month not visited before the view goes away relies on its own loading for the goal afterwards.

Using positions as keys is sound within one view, because the existing lookup already identifies a page by its position. Clearing the set in `onDestroyView` keeps positions from one view from being applied to the next. A page that is not a `StepForMonthlyFragment` is still ignored, and its position is not recorded, since the cast comes before the bookkeeping.

From outside, little moves. Dagger injects this fragment through `FragmentComponent` and a generated members injector, and neither depends on the private parts I touch. The companion's `instance` stays as it is, and the two delays become private constants beside it. The header comment and the comment above the goal subscription both describe the old rule, so they need new wording.

A test should drive the main looper's clock. It should select three positions 200 ms apart and expect one reload, on the last position. It should post a goal, visit a second page twice, and expect the goal on the first visit and a plain reload on the second. It should send a goal during the first 500 ms and expect a single reload that carries it. Finally, it should destroy the view before the delay ends and expect no call at all.

@@ -2,15 +2,18 @@
  * Shows monthly step tracking as a ViewPager of pages above a list of step records, with a prompt
  * to set a target. The pager adapter is built from the view model's fragments in bindViews. The
  * list adapter is created when the first steps data arrives. Page selection, a 500 ms delayed
- * start, swipe-to-refresh and RxBus goal-update events all reload the current page, but only when
- * it is a StepForMonthlyFragment. The goal LiveData toggles the target prompt. The RxBus
- * subscription made in observeViewModel is disposed in onDestroyView.
+ * start, swipe-to-refresh and RxBus goal-update events all go through PageReloader, which reloads
+ * the current page, but only when it is a StepForMonthlyFragment. At most one reload waits at a
+ * time, and an updated goal is handed to each page the next time that page reloads. The goal
+ * LiveData toggles the target prompt. The RxBus subscription made in observeViewModel is disposed
+ * in onDestroyView, where the PageReloader is reset as well.
  */
 package com.calbezo.metrictracking.stepstracker.monthly
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +36,16 @@
     DataBindingBaseFragment<MonthlyStepTrackerSwipeScreenViewModel, FragmentStepTrackerMonthlySwipeScreenBinding>() {
     companion object {
         val instance = MonthlyStepTrackerSwipeScreenFragment()
+
+        /**
+         * Wait before the page shown on opening is loaded for the first time.
+         */
+        private const val INITIAL_RELOAD_DELAY_MILLIS = 500L
+
+        /**
+         * How long a page must stay selected before it is reloaded.
+         */
+        private const val PAGE_SETTLE_DELAY_MILLIS = 300L
     }
 
     /**
@@ -49,6 +62,10 @@
      * Kept so onDestroyView can end the goal-update subscription.
      */
     private var updateGoalDisposable: Disposable? = null
+    /**
+     * The only place that reloads month pages. It outlives a single view, so onDestroyView resets it.
+     */
+    private val pageReloader = PageReloader()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,22 +134,20 @@
                 ) {
                 }
 
-                // The pager's currentItem already equals position here, so the newly selected page
-                // is the one reloaded.
+                // Each selection restarts the wait, so pages that are only swiped past are not
+                // reloaded.
                 override fun onPageSelected(position: Int) {
-                    (pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForMonthlyFragment)?.reloadData()
+                    pageReloader.schedule(PAGE_SETTLE_DELAY_MILLIS)
                 }
             })
         }
 
         // refresh for initial fragment
-        Handler().postDelayed({
-            (pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForMonthlyFragment)?.reloadData()
-        }, 500)
+        pageReloader.schedule(INITIAL_RELOAD_DELAY_MILLIS)
 
         binding.swipeToRefresh.run {
             setOnRefreshListener {
-                (pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForMonthlyFragment)?.reloadData()
+                pageReloader.reloadNow()
                 // The spinner is cleared as soon as the reload is requested, not when the data has
                 // finished loading.
                 binding.swipeToRefresh.isRefreshing = false
@@ -147,7 +162,7 @@
     override fun observeViewModel() {
         observe(this, viewModel.stepsDataLiveData, this::handleStepsData)
         observe(this, viewModel.goalLiveData, this::handleGoal)
-        // Each goal event passes the new goal to the current page and asks the view model to fetch
+        // Each goal event hands the new goal to the page reloader and asks the view model to fetch
         // the goal again.
         updateGoalDisposable = RxBus.listen(RxEvent.EventUpdateStepTrackerGoal::class.java)
             .subscribe { event ->
@@ -173,7 +188,7 @@
     }
 
     private fun reloadDataWithUpdatedGoal(updateGoal: Float) {
-        (pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForMonthlyFragment)?.reloadDataWithUpdatedGoal(updateGoal)
+        pageReloader.updateGoal(updateGoal)
         viewModel.fetchGoal()
     }
 
@@ -182,5 +197,69 @@
         // Stops goal events from reaching the binding once the view is gone. A new subscription is
         // made the next time observeViewModel runs.
         updateGoalDisposable.safeDisposed()
+        pageReloader.reset()
+    }
+
+    /**
+     * Decides when the selected month page reloads and whether it is handed an updated goal.
+     */
+    private inner class PageReloader {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingReload = Runnable { reloadNow() }
+        private var isReloadPending = false
+
+        /**
+         * The last goal received while the current view exists, or null when there was none.
+         */
+        private var latestGoal: Float? = null
+        /**
+         * Positions of the pages that have already been given latestGoal.
+         */
+        private val pagesWithLatestGoal = mutableSetOf<Int>()
+
+        /**
+         * Reloads the page that is selected after the delay. Replaces a reload that still waits.
+         */
+        fun schedule(delayMillis: Long) {
+            cancelPending()
+            isReloadPending = true
+            handler.postDelayed(pendingReload, delayMillis)
+        }
+
+        fun reloadNow() {
+            cancelPending()
+            val position = binding.viewpager.currentItem
+            val page = pagerAdapter?.getItem(position) as? StepForMonthlyFragment ?: return
+            val goal = latestGoal
+            // add returns true only the first time, so each page is given the goal once.
+            if (goal != null && pagesWithLatestGoal.add(position)) {
+                page.reloadDataWithUpdatedGoal(goal)
+            } else {
+                page.reloadData()
+            }
+        }
+
+        fun updateGoal(goal: Float) {
+            latestGoal = goal
+            pagesWithLatestGoal.clear()
+            // A waiting reload delivers the goal itself, so the page is not loaded twice.
+            if (!isReloadPending) {
+                reloadNow()
+            }
+        }
+
+        /**
+         * Goal events are missed while there is no view, so the goal is forgotten with the view.
+         */
+        fun reset() {
+            cancelPending()
+            latestGoal = null
+            pagesWithLatestGoal.clear()
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(pendingReload)
+            isReloadPending = false
+        }
     }
 }
